The course filter menu only delivers a choice to whoever assigned its public listener field. That field is not saved, so after a rotation or any other recreation of the activity, the rebuilt menu has no listener. The user can still pick a course filter, and the menu closes, but the pick is silently lost. Menus opened from a host that is itself a listener should keep working after recreation. Callers should also have one simple way to create the menu with its arguments filled in, instead of building the bundle by hand each time. Existing callers must keep working unchanged.

Today the dialog gets its data from the fragment arguments, EXTRA_CURRICULA and a Parceler-wrapped EXTRA_CHALLENGES. Those survive recreation because the fragment manager stores arguments. The listener is different. It is a plain public field, and both hosts I know of assign it with `dialog.listener = this` after building the bundle themselves. When the activity is destroyed and rebuilt with the menu open, the fragment manager recreates the dialog through its no-argument constructor and restores the arguments, but `listener` starts out null. The three callbacks, clearFilters, setChallenge and setCurriculum, each check `if (listener != null)`, skip the forward, and call dismiss(). The menu looks like it worked and the filter never changes.

A concrete case: the user opens the menu and rotates the device. They tap the curriculum "Math". Right now setCurriculum("Math") finds listener == null, forwards nothing and closes the menu, so the course list keeps its old filter. With the change, the callback looks for a listener when the field is empty. It checks the parent fragment first, then the host activity, and uses whichever implements UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener. The hosts that set `listener = this` are probably activities implementing that interface, so the same tap would reach the activity's setCurriculum("Math") and the list would filter.

I thought about other routes. A listener cannot go into the arguments bundle, because it is not parcelable, and holding the old activity would leak it anyway. A target fragment does not fit either, since the hosts are activities. Moving to a fragment-result protocol would make every caller rework how it receives choices, which goes beyond what is asked. Looking up the host is the usual pattern for dialog fragments. It needs nothing new from callers who already implement the interface, and it leaves the explicit field in charge whenever it is set. So an assigned `listener` always wins, and existing callers behave exactly as before.

Order of lookup matters only when both a parent fragment and the activity implement the interface. I prefer the parent fragment because it is the nearer owner that would have shown the menu. I do not copy the found host back into the field. If the activity is recreated again, a stored reference would point at the destroyed instance. A fresh lookup on every pick always finds the live host. If nothing implements the interface, the result is null and the choice is dropped with the menu still closing, which is what happens today. The comment in clearFilters needs to say this more precisely.

The lookup has to happen before dismiss() in each callback. In practice the activity reference survives dismissal, but resolving first keeps the order the same as now: forward the choice, then close. Each callback resolves into a local variable, so the lookup runs once per pick.

The second part is a static factory that takes the curricula list, the challenges list and a listener. It puts the lists into a Bundle under the same keys and with the same Parcels.wrap call the callers use today. It sets the arguments and assigns the listener. This ties the "arguments must be set before showing" rule to construction, so a caller cannot forget setArguments. The comment in onCreateDialog should point to the factory. The key constants and the public field stay, so the current callers that build the bundle by hand still compile and get the same menu. Either list may be null, as the adapter already allows.

The class Javadoc and the header comment both say the choice goes to `listener`. They need to mention the host fallback and the factory so they stay accurate. onCreateDialog's caching of mDialog and onDismiss clearing it are not affected.

A test should open the menu in the catalogue activity, recreate the activity, find the menu again through the fragment manager's last fragment, pick a curriculum and check that the activity's filter changed. A second case should build the menu with the factory and an explicit listener stub, pick a challenge, and check that the stub receives it while the host does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the course filter menu from the fragment's arguments and relays the user's pick. The
  * dialog fragment acts as the adapter's listener itself: it forwards each choice to the outer
- * listener when one is set, then dismisses. The Dialog object is built once per showing and cached
+ * listener when one is set, or to the parent fragment or host activity when the field was lost to
+ * recreation and either implements the listener, then dismisses. newInstance builds the arguments
+ * in one step. The Dialog object is built once per showing and cached
  * in mDialog. onDismiss drops it, so the next showing rebuilds the menu from the current
  * arguments.
  */
@@ -25,13 +27,29 @@
 
 /**
  * The course list's filter menu: all courses, a challenge (EXTRA_CHALLENGES, Parceler-wrapped) or
- * a curriculum (EXTRA_CURRICULA). The choice goes to listener and the menu closes.
+ * a curriculum (EXTRA_CURRICULA). The choice goes to listener, or to a host implementing the
+ * listener once that field is gone, and the menu closes.
  */
 public class BurgerOptionChooserDialog extends BaseCylarixDialogFragment implements UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener {
     public static final String EXTRA_CURRICULA = "EXTRA_CURRICULA";
     public static final String EXTRA_CHALLENGES = "EXTRA_CHALLENGES";
 
     public UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener listener;
+
+    /**
+     * Builds the menu with its arguments in place. Either list may be null. The listener is kept
+     * only by this instance; after the fragment is recreated the host is asked instead.
+     */
+    public static BurgerOptionChooserDialog newInstance(ArrayList<String> curricula, ArrayList<CourseChallenge> challenges,
+                                                        UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener listener) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_CURRICULA, curricula);
+        bundle.putParcelable(EXTRA_CHALLENGES, Parcels.wrap(challenges));
+        BurgerOptionChooserDialog dialog = new BurgerOptionChooserDialog();
+        dialog.setArguments(bundle);
+        dialog.listener = listener;
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,8 +61,8 @@
             mDialog.setCanceledOnTouchOutside(true);
             updateWidth();
 
-            // Arguments must be set before the dialog is shown. Either list may be absent, and the
-            // adapter treats a null list as empty.
+            // Arguments must be set before the dialog is shown; newInstance does so. Either list
+            // may be absent, and the adapter treats a null list as empty.
             ArrayList<String> curricula = getArguments().getStringArrayList(EXTRA_CURRICULA);
             ArrayList<CourseChallenge> challenges = Parcels.unwrap(getArguments().getParcelable(EXTRA_CHALLENGES));
 
@@ -61,22 +79,40 @@
         mDialog = null;
     }
 
+    /**
+     * The listener set by whoever showed the menu, or, when the fragment was recreated and lost
+     * that field, the parent fragment or host activity if either implements the listener.
+     */
+    private UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener) {
+            return (UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener) getParentFragment();
+        }
+        if (getActivity() instanceof UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener) {
+            return (UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void clearFilters() {
-        // With no listener, the choice is dropped but the menu still closes.
-        if (listener != null) listener.clearFilters();
+        // With no listener to be found, the choice is dropped but the menu still closes.
+        UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener target = resolveListener();
+        if (target != null) target.clearFilters();
         dismiss();
     }
 
     @Override
     public void setChallenge(CourseChallenge challenge) {
-        if (listener != null) listener.setChallenge(challenge);
+        UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener target = resolveListener();
+        if (target != null) target.setChallenge(challenge);
         dismiss();
     }
 
     @Override
     public void setCurriculum(String curriculum) {
-        if (listener != null) listener.setCurriculum(curriculum);
+        UniversityBurgerOptionAdapter.UniversityBurgerDropDownListener target = resolveListener();
+        if (target != null) target.setCurriculum(curriculum);
         dismiss();
     }
 }
